A video export can end up with PNG frames of different sizes. The frame height is recomputed from the view on every captured frame. If the editing view is laid out again while a render is running, the frame sequence switches size partway through. The encoder only scales the background to whichever size the last frame happened to have. A view with no size yet also produces 2-row frames instead of failing.

Every frame of one export should have the same even dimensions, taken once when the render starts. Later layout changes should fit into that frame instead of resizing it. A render should refuse to start from a view that has not been laid out.

Today `captureFrame` does two jobs at once. It decides the output frame size and it draws the view. Each call computes `scale = resolution / max(1, view.getWidth())`, sets `frameWidth = resolution / 2 * 2`, and sets `frameHeight` to `max(2, round(view.getHeight() * scale) / 2 * 2)`. It then allocates a bitmap of that size and draws the view into it. The field comment says this openly: every `captureFrame` rewrites `frameWidth` and `frameHeight`.

The encoder reads those two fields once, after the last frame, to build its `scale=frameWidth:frameHeight` filter for the background. So the size that matters to the encoder is the last frame's size. Every earlier PNG is assumed to match it.

That assumption holds only while the view keeps exactly the same size for the whole render. Each frame step runs on the main looper. The view is a live layout in the editing screen, so a relayout between two steps is entirely possible. A keyboard closing, an inset change or a sibling changing size would each cause one.

Take resolution 720 and a 1000 by 1001 view. The first frames are 720 by 720, since 720.72 rounds to 721 and becomes 720. If the view then becomes 1000 by 1200, later frames come out 720 by 864. The folder ends up holding a mix of 720×720 and 720×864 images. The background is scaled to 720×864 and overlaid with a sequence whose first part has a different size. At best the early part of the video is mis-composed; at worst the encode fails.

The unlaid-view case is also wrong. With width 0 the `Math.max(1, …)` guard gives a scale of 720. With height 0 the height collapses to the 2-row minimum, so the render produces 720 by 2 frames and an unusable video rather than an error.

The cause is that a per-render property is computed per frame. So I want the size fixed once, at the start of the render. `renderMovie` is the natural place. It already runs on the UI thread before any frame is posted, it already resets the per-render state (`outputFile`, the frame folder, `frameCount`), and it already throws `IOException` when it cannot set up the render.

I will move the size calculation into a private helper that `renderMovie` calls first, before it touches the folder. The helper keeps the existing arithmetic unchanged: width-based scale, `resolution / 2 * 2`, rounding, even height, and the two-row floor. The worked example in the comment moves with it and stays true. The helper also records the view width and height it measured, as `sourceWidth` and `sourceHeight`.

If the view has no width or no height at that moment, the helper throws an `IOException` saying the view is not laid out yet. `renderMovie` already declares that exception. `MovieRenderTask` calls it from a posted step, so it must catch the exception, and it probably routes it to `showError` the way it does for the folder failure.

The two-row frames then become an error dialog. That is a behaviour change a user would notice, and it is the one the task asks for. Nothing has been written or deleted yet at that point, so a failed start leaves the previous frames alone.

I considered fixing the size lazily on the first `captureFrame`, keyed on `frameCount == 0`. I decided against it. Either the zero-size case would still lock in a bad size, or it would need a second fallback, and `captureFrame` would keep its hidden side effect.

I also considered keeping the width-based scale for every frame and simply cropping or padding the bottom. That quietly cuts off content when the view grows taller.

What I settle on has two cases. When the view still has the measured size, `captureFrame` draws exactly as today, with `scale = resolution / width` and no translation. An export whose view never changes therefore produces pixel-identical PNGs. A plain "always fit" would not give that. For 1000×1001 it would use 720/1001 ≈ 0.7193 instead of 0.72 and leave a sub-pixel transparent edge.

When the view has been laid out again, `captureFrame` fits it inside the fixed frame. It uses `min(frameWidth / width, frameHeight / height)` and centres the drawing with a translate. In the example above, the 1000 by 1200 view gets scale `min(0.72, 0.6) = 0.6`. It is drawn 600 by 720, shifted 60 pixels right with no vertical shift, into the same 720 by 720 bitmap. Every PNG stays 720 by 720, and `frameWidth`/`frameHeight` still read 720 by 720 when the encoder builds its filter.

A view that loses its size entirely in the middle of a render would make the fit computation divide by zero. For that case `captureFrame` returns the allocated, still transparent bitmap of the fixed size without drawing.

That keeps the frame numbering contiguous, so the `%05d` pattern does not stop early, and it keeps the size uniform. Over an image background the frame is simply empty. Over a video the background shows through for that frame. `encodeFrame` still saves and recycles whatever bitmap it receives, so nothing there needs to change.

`captureFrame` now depends on `renderMovie` having run, because it allocates `frameWidth × frameHeight`. Before the first render those fields are zero and bitmap creation would fail. The file header already says `renderMovie` must run first. I rewrite it to say that `renderMovie` sets the frame size, along with the folder and output file. It also says `captureFrame` must run at least once only so that there is a frame to encode.

Several comments become false and need mending. The header's claim that the capture calls set the frame size is one. The `frameCount`/`frameWidth`/`frameHeight` field comment is another. The `renderMovie` javadoc should now mention fixing the size. The `resolution` javadoc should say the height follows the aspect ratio measured when the render starts. The `captureFrame` javadoc should say it draws into the size `renderMovie` fixed, with both sides even as yuv420p requires.

The public field names and method signatures stay unchanged, so the encoder's reads of `frameWidth`, `frameHeight` and `videoPath` compile and behave as before. The frame loop's calls to `captureFrame(renderView)`, `encodeFrame` and `finishRendering` also behave as before. The new `sourceWidth`/`sourceHeight` fields are private, so no caller can come to rely on them.

A test should pin down three things. First, with a 1000×1001 view at resolution 720, `renderMovie` yields 720×720. Captures at that size draw with scale 0.72, and after the view is resized to 1000×1200, captures are still 720×720 and `frameHeight` stays 720. Second, a zero-sized view makes `renderMovie` throw without clearing the frame folder. Third, an odd resolution such as 721 still gives an even width of 720 and the unchanged width-based scale for an unchanged view.

@@ -1,7 +1,8 @@
 /*
  * One main-looper Handler runs every posted step on the UI thread. renderMovie must run before any
- * frame is encoded, and captureFrame at least once before finishRendering, because the encoder
- * reads the frameDirectory, outputFile and frame size those calls set.
+ * frame is captured or encoded, because it sets the frameDirectory, outputFile and frame size the
+ * encoder reads, and captureFrame at least once before finishRendering, so there is a frame to
+ * encode.
  */
 package app.video.render;
 
@@ -39,7 +40,8 @@
      */
     public final String videoPath;
     /**
-     * Target bitmap width in pixels; the height follows the view's aspect ratio.
+     * Target bitmap width in pixels; the height follows the view's aspect ratio as measured when
+     * the render starts.
      */
     public final int resolution;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,9 +49,14 @@
     public AudioExporter.ExportListener exportCallback;
     public boolean renderFinished;
     /**
-     * frameCount is the next PNG index; every captureFrame rewrites frameWidth and frameHeight.
+     * frameCount is the next PNG index; frameWidth and frameHeight are fixed by renderMovie and stay
+     * the same for every frame of that render.
      */
     public int progress, frameCount, frameWidth, frameHeight;
+    /**
+     * The view size that frameWidth and frameHeight were computed from.
+     */
+    private int sourceWidth, sourceHeight;
 
     public RenderScreen(Context context, View renderView, ImageView imageView, LottieAnimationView backgroundAnimationView,
                         LottieAnimationView animationView, String videoPath, int resolution) {
@@ -83,9 +90,13 @@
     }
 
     /**
-     * Clears the frame folder and starts stepping the title frame by frame.
+     * Fixes the frame size from renderView, clears the frame folder and starts stepping the title
+     * frame by frame.
      */
     public void renderMovie(File output) throws IOException {
+        // Measured once, before anything is written, so a view without a size fails the render
+        // here instead of producing two-row frames.
+        fixFrameSize(renderView);
         outputFile = output;
         frameDirectory = new File(context.getCacheDir(), "frames");
         // mkdirs returns false when the folder already exists, so isDirectory decides whether that
@@ -103,19 +114,48 @@
     }
 
     /**
+     * Sets frameWidth and frameHeight once for a whole render from the view's current size, so
+     * every PNG and the encoder's scale filter agree even if the view is laid out again later.
      * Both sides are made even, as the encoder's yuv420p format needs.
      */
-    public Bitmap captureFrame(View view) {
-        // Math.max guards a view not yet laid out: a width of 0 gives scale = resolution instead
-        // of a division by zero.
-        float scale = (float) resolution / Math.max(1, view.getWidth());
+    private void fixFrameSize(View view) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IOException("Cannot render a view that is not laid out yet");
+        }
+        sourceWidth = view.getWidth();
+        sourceHeight = view.getHeight();
+        float scale = (float) resolution / sourceWidth;
         frameWidth = resolution / 2 * 2;
         // Example: resolution 720 and a 1000 by 1001 view give scale 0.72; 720.72 rounds to 721,
         // which becomes 720. At least 2 rows are always kept.
-        frameHeight = Math.max(2, Math.round(view.getHeight() * scale) / 2 * 2);
+        frameHeight = Math.max(2, Math.round(sourceHeight * scale) / 2 * 2);
+    }
+
+    /**
+     * Draws the view into a bitmap of the size renderMovie fixed, so every frame of a render has
+     * the same even dimensions.
+     */
+    public Bitmap captureFrame(View view) {
         Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        int width = view.getWidth(), height = view.getHeight();
+        // A view that has lost its size draws nothing; the transparent frame keeps the numbering
+        // and the size of the sequence intact.
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(scale, scale);
+        if (width == sourceWidth && height == sourceHeight) {
+            // Same layout as when the size was fixed: scale by width, exactly as computed there.
+            float scale = (float) resolution / width;
+            canvas.scale(scale, scale);
+        } else {
+            // Laid out again mid-render: fit the new size inside the fixed frame and center it.
+            // Example: a 1000 by 1200 view in a 720 by 720 frame gets scale 0.6 and is shifted
+            // 60 pixels right.
+            float scale = Math.min((float) frameWidth / width, (float) frameHeight / height);
+            canvas.translate((frameWidth - width * scale) / 2f, (frameHeight - height * scale) / 2f);
+            canvas.scale(scale, scale);
+        }
         view.draw(canvas);
         return bitmap;
     }
